Finding the remote still goes through the old BluetoothAdapter.startLeScan/stopLeScan pair with a UUID array. That API has been deprecated since Android 5.0 in favour of BluetoothLeScanner, and it gives no say over scan mode. The connection helper should find the remote with the current scanner API instead: only devices that advertise the remote's service, stopping at the first match and connecting it through the same forwarding callback. Nothing else should change for the practice screens, including the quiet no-op when Bluetooth is switched off.

Today connectWithCallback registers the screen's callback, fetches the default adapter and calls mBluetoothAdapter.startLeScan(serviceUuid, ...) with an anonymous LeScanCallback. In onLeScan it stops the scan by passing itself to stopLeScan, then calls device.connectGatt with mForwardingCallback. Both startLeScan and LeScanCallback are the pre-Lollipop scanning idiom, deprecated since API 21. The UUID array filter is the only tuning they allow. The replacement is BluetoothLeScanner, with an explicit ScanFilter list and ScanSettings, so this is where the idiom wants to move.

The new shape keeps every step in the same order. It registers the callback, assigns mBluetoothAdapter and obtains the scanner with getBluetoothLeScanner(). It then starts a scan filtered on the remote's service. A ScanCallback whose onScanResult calls scanner.stopScan(this) and then result.getDevice().connectGatt(context, false, mForwardingCallback). The scanner is held in a final local so the anonymous callback can stop the very scan it belongs to, just as the old code passed `this` to stopLeScan.

A lambda is not an option for either callback. ScanCallback is an abstract class, and the stop call needs the callback instance itself. The anonymous-class form therefore stays, and only the API underneath it changes.

Building the filter gets its own small static method, remoteServiceFilters, placed beside getInstance. It wraps serviceUuid[0] in a ParcelUuid and returns a singleton list. The field's own comment says entry 0 is the remote's service. The array holds exactly that one entry, so filtering on it matches the same devices the old UUID-array call matched. If someone later put more UUIDs in the array, the old call would have wanted all of them advertised. One ScanFilter carries a single service UUID, so I deliberately keep to [0] rather than pretend to reproduce that. The field is read when the scan starts, as before, so a test that swaps the array before connecting still steers the scan.

For ScanSettings I pick SCAN_MODE_LOW_LATENCY. The only caller is a practice screen waiting for the remote before it can react to button presses, so a prompt result matters more than battery. I build the settings inside the method rather than in a static field. The unit tests touch SingletonDataHolder's static fields directly, for example setting mBluetoothGatt to null. A static initializer that runs a ScanSettings.Builder on class load could break every such access in a JVM where the Android classes are stubs. Building lazily adds no further platform call to class loading, which today already constructs the BluetoothGattCallback in mForwardingCallback.

The one edge case needing care is Bluetooth being switched off. In that case getBluetoothLeScanner() returns null, and calling startScan on it would throw. The old startLeScan simply failed through a boolean return value that this method ignores, so the screen just never received events. To keep that, the method returns after assigning mBluetoothAdapter when the scanner is null. Practice13Activity later calls SingletonDataHolder.mBluetoothAdapter.stopLeScan on its own callback, so the adapter field must still be set on that path, and it is.

Two examples. Suppose a remote advertises 0000fff0-0000-1000-8000-00805f9b34fb while Bluetooth is on. Under the present lines onLeScan fires, stops the scan and connects with mForwardingCallback. Under the new lines onScanResult does the same three things, and the registered screen receives onConnectionStateChange as before. With Bluetooth off, the present lines start nothing and report nothing. The new lines also start nothing, because the early return fires. In both versions no exception escapes, and mCallback is still the screen's callback.

Beyond this method, only imports are needed: BluetoothLeScanner, ScanCallback, ScanFilter, ScanResult and ScanSettings from android.bluetooth.le, ParcelUuid from android.os, and Collections and List from java.util. No public member changes, so the activities and tests keep compiling. The method's comment gains a sentence saying nothing is scanned while Bluetooth is off. The API requires a minimum SDK of 21, which the project probably already targets; that still has to be checked in the build file. A test should pin down that a scan result for a matching device ends in a connectGatt call with the forwarding callback and that the scan is stopped first. It should also check that a null scanner leaves mBluetoothAdapter set and throws nothing.

@@ -6,8 +6,16 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,6 +70,16 @@
         }
     };
 
+    /**
+     * Lets through only devices that advertise the remote's service.
+     */
+    private static List<ScanFilter> remoteServiceFilters() {
+        ScanFilter filter = new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(serviceUuid[0]))
+                .build();
+        return Collections.singletonList(filter);
+    }
+
     public static synchronized SingletonDataHolder getInstance() {
         if (sInstance == null) {
             sInstance = new SingletonDataHolder();
@@ -71,16 +89,23 @@
 
     /**
      * Scans for the remote's service and connects to the first remote found. Its events go to the
-     * given callback.
+     * given callback. Nothing is scanned while Bluetooth is switched off.
      */
     public void connectWithCallback(final Context context, BluetoothGattCallback callback) {
         registerCallback(callback);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mBluetoothAdapter.startLeScan(serviceUuid, new BluetoothAdapter.LeScanCallback() {
+        final BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(remoteServiceFilters(), settings, new ScanCallback() {
             @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                mBluetoothAdapter.stopLeScan(this);
-                device.connectGatt(context, false, mForwardingCallback);
+            public void onScanResult(int callbackType, ScanResult result) {
+                scanner.stopScan(this);
+                result.getDevice().connectGatt(context, false, mForwardingCallback);
             }
         });
     }
